When the view model asks for item caching, the recycler view's item view cache is sized to the whole list. It grows with every page that is loaded, so a long list keeps every row it has scrolled past inflated and bound in memory.

Let whoever creates an `ArticleHost` give an upper limit for that cache, and apply it to both a full reload and an appended page. A negative limit should be rejected when the host is created. Without a limit, the cache must be sized exactly as it is today.

In the `ViewSuccessLoadMore` handling, both paths ask `fragment.viewModel.isItemCacheNeeded()` and, if it is true, call `setItemViewCacheSize` on the recycler view. A full reload passes `clicked.data.size`. An appended page passes `clicked.data.size + prevCount`, where `prevCount` is the adapter's item count plus its `headerCount`. The requested cache therefore always covers the entire list, and nothing stops it from growing as the user keeps paging.

That matters because of what this cache holds. `RecyclerView` keeps the views in it inflated and bound after they leave the screen, and hands them back without binding them again. For a short list with expensive rows that is a good trade. For a list of several hundred rows it means that every row the user has scrolled past stays in memory, which defeats the purpose of recycling. Today the only choice is between caching everything and not setting a cache size at all.

I want the limit to be a constructor parameter of `ArticleHost`, because this class is where both sizes are calculated. Changing `isItemCacheNeeded()` to return a number would touch the view model and probably its other users, which is too much for this need. A fixed limit inside the class would be smaller still, but it would silently change every list that relies on full caching, and I have no basis for choosing one number for all of them. The parameter defaults to `Int.MAX_VALUE`, so Kotlin code that constructs the host with just a fragment still compiles and gets the same cache sizes as before.

The two call sites differ only in the row count they pass. If I clamped each of them separately, the same check and the same limit would be written twice, and one could later drift from the other. I prefer a private helper, `updateItemViewCache`, which takes the row count, returns early when the view model does not want caching, and otherwise passes `rowCount.coerceAtMost(maxItemViewCacheSize)` to the recycler view. The safe call on `fragment.recyclerView` stays, so a missing recycler view is still skipped.

Take a list with a `headerCount` of 1 that loads 20 items per page, with caching wanted. Under the present lines the full reload requests 20, the second page requests 20 + 21 = 41, and the third requests 20 + 41 = 61. With a limit of 40, the same three results request 20, 40 and 40. With no limit given, they request 20, 41 and 61, just as now. The full reload leaves the header out of its count while the append includes it; I keep that difference, because correcting it would change the default sizes.

A limit of 0 is reasonable: it asks the recycler view for no cached views, even though the view model wants caching. A negative limit has no meaning and is most likely a mistake in the calling code, so a `require` in an `init` block throws an `IllegalArgumentException` that includes the value. Failing at construction is better than passing a negative size to `setItemViewCacheSize` later, when the first list result arrives and the cause is harder to trace.

Order matters in the append path. `prevCount` has to be read before `appendItems` runs, or the new page would be counted twice, so the helper is called at the point where the size is set now. Rows beyond the limit are recycled and bound again when they return to the screen. A list whose rows hold state that binding does not restore could notice that, which is another reason to leave the default unlimited. The comment at the top of the file should also mention the limit, since it summarises how list results are applied.

A test should pin down the sizes passed to `setItemViewCacheSize`: the 20, 40, 40 sequence with a limit of 40, and the 20, 41, 61 sequence without one. It should also check that no size is set when `isItemCacheNeeded()` is false, whatever the limit, and that a limit of -1 throws while 0 is accepted. Whether any existing screen should pass a limit still has to be decided separately, because that depends on how heavy its rows are.

@@ -4,6 +4,9 @@
  * then either appends a page or replaces all items. A ViewFailureLoadMore shows its error state,
  * and a plain ViewFailure is ignored. The adapter, view, view state bundle and recycler view are
  * read from the fragment and may be null, in which case their steps are skipped.
+ *
+ * When the view model asks for item caching, the recycler view's item view cache is sized to the
+ * number of rows, up to the optional maxItemViewCacheSize. By default there is no upper limit.
  */
 package com.zoho.desk.platform.sdk.ui.fragments
 
@@ -16,7 +19,21 @@
 import com.zoho.desk.platform.sdk.util.ViewSuccessLoadMore
 import com.zoho.desk.platform.sdk.view.R
 
-internal class ArticleHost(private val fragment: ListScreenFragment) : (DataResult) -> Unit {
+/**
+ * @param maxItemViewCacheSize the largest item view cache to request when the view model asks for
+ * item caching. Rows beyond it are recycled and bound again as usual. 0 requests no cached views;
+ * negative values are rejected.
+ */
+internal class ArticleHost(
+    private val fragment: ListScreenFragment,
+    private val maxItemViewCacheSize: Int = Int.MAX_VALUE
+) : (DataResult) -> Unit {
+
+    init {
+        require(maxItemViewCacheSize >= 0) {
+            "maxItemViewCacheSize must not be negative: $maxItemViewCacheSize"
+        }
+    }
 
     override fun invoke(clicked: DataResult) {
         when (clicked) {
@@ -53,15 +70,11 @@
                 if (clicked.isLoadMore) {
                     // Append this page's item count to what is already rendered
                     val prevCount = fragment.listAdapter?.run { items.size + headerCount } ?: 0
-                    when {
-                        fragment.viewModel.isItemCacheNeeded() -> fragment.recyclerView?.setItemViewCacheSize(clicked.data.size + prevCount)
-                    }
+                    updateItemViewCache(clicked.data.size + prevCount)
                     fragment.listAdapter?.appendItems(clicked.data)
                 } else {
                     // Full reload: replace the list contents
-                    when {
-                        fragment.viewModel.isItemCacheNeeded() -> fragment.recyclerView?.setItemViewCacheSize(clicked.data.size)
-                    }
+                    updateItemViewCache(clicked.data.size)
                     fragment.listAdapter?.setItems(clicked.data)
                     // onListRendered is only signalled after a full reload, not after an appended
                     // page.
@@ -82,4 +95,14 @@
 
     }
 
+    /**
+     * Sizes the recycler view's item view cache for [rowCount] rows, but never above
+     * [maxItemViewCacheSize]. Does nothing when the view model does not ask for item caching.
+     */
+    private fun updateItemViewCache(rowCount: Int) {
+        if (!fragment.viewModel.isItemCacheNeeded()) return
+
+        fragment.recyclerView?.setItemViewCacheSize(rowCount.coerceAtMost(maxItemViewCacheSize))
+    }
+
 }
